On the close-service screen, one tap on submit sends the close request to the server straight away. Closing a service on a gateway is not something to trigger by a stray tap, and the user gets no last look at which gateway and which reason are about to go out. Please have the screen ask for confirmation first, showing the gateway id and the exact reason that will be sent, including a typed one. Backing out must send nothing and leave the form as it was. Confirming must then behave as submit does today, with one request per confirmation.

The submit branch in onClick ends with two calls in a row: dialog.show() puts up the progress dialog, and presenter.close(gwid, ...) sends the request. Once the check above them has let the tap through, nothing stands between the finger and the server. For a screen whose whole job is to shut a service down on a gateway, that is too direct, and by the time the progress dialog appears the request is already on its way.

The second half of the need is what the user can see. The value that goes out is t.equals("其他") ? c : t, so the label and the typed text compete for one slot, and only the code knows which wins. The gateway is just the gwid string. The screen is opened from a list with one entry's gwid, so landing on the wrong entry is an easy slip. A question that repeats both values lets the user catch either mistake.

I want the question to sit after the existing check and after the choice between label and typed text. The confirmation then receives the final reason and does not work it out a second time. If the dialog computed its own text from the views, the shown reason and the sent reason could drift apart when somebody later changes one of them. So onClick still makes the choice, and passes the result to askToClose, which keeps it in pendingReason, shows it, and later hands that same string to the presenter.

A concrete case: gwid is "GW01" and the label reads 收益低. Under the present lines a tap on submit shows the progress dialog and calls presenter.close("GW01", "收益低") immediately. Under the new lines the same tap opens a dialog with the lines 网关：GW01 and 原因：收益低, followed by the question. The presenter is called with the same two values only when 确认关闭 is pressed.

With 其他 chosen and "搬家" typed, the present lines send "搬家" at once. The new ones show 原因：搬家, and on confirmation send "搬家". The label 其他 appears in neither place, which is right, because the user should be judging the words the server will get.

For the dialog itself I use AlertDialog, which the class already holds as the type of its progress dialog. The builder needs an activity theme that suits the androidx dialog. The progress dialog is of the same type, so the theme is probably fine, but it is worth one look on a device. Alerter is the other tool at hand. Here it appears as a way to show an error text, and I have no sign that it offers a yes and no answer, so I leave it to errors.

I build the confirmation once in setUpView and reuse it, instead of building one on every tap. A fresh dialog per tap could bind its own reason without a field, which is tempting. But two quick taps on submit could then stack two questions, each able to send a request. With a single instance, a second show() on a visible dialog opens nothing new, and the message is simply set again to the same text.

Reuse means the message has to change between openings, so askToClose calls setMessage before show() each time. Setting it before the first show works as well, because the dialog holds on to the text until it builds its content. If the user cancels, picks another reason and submits again, the new reason replaces both pendingReason and the displayed text.

The positive button can in principle deliver two clicks before the dialog has gone. To keep one confirmation equal to one request, closeStar returns if pendingReason is null, and otherwise copies it to a local and clears the field before it shows the progress dialog and calls the presenter. The test is for null only. An empty string would still go through as it does now, because deciding which reasons are acceptable belongs to the check in onClick and not to this step.

Backing out needs no code of its own. 取消 has no listener, so it only closes the dialog, and the back key and a tap outside do the same by default. None of these paths touches the label or the typed field, so the form stays as the user left it. A leftover pendingReason is harmless, since only the positive button reads it and every opening overwrites it.

The message leaves out the gateway line when gwid is empty. The value comes from another screen, and appending a missing one would print the word null in front of the user. This affects only the text on display. The value handed to presenter.close is still gwid exactly as it is held, so the confirmation introduces no new rule about which gateways may be closed.

A question can stay open as long as the user likes, which makes it fairly likely that the activity is torn down under it, for instance by a rotation. I therefore dismiss it in onDestroy, with a null check in case setUpView never ran. I do not reopen it afterwards: asking again after a fresh tap on submit is the safer result for an action like this. The override is protected, as in Activity, and it still has to be checked that no base class has widened it.

What follows the request does not move. onFailed still dismisses the progress dialog and shows the server's text, and a further attempt goes through the question again, which is reasonable because the user may have altered the reason in between. Callers start the screen with the same arguments as before. The one thing they could notice is that the request now waits for a second tap. The opening comment of the class says that submit sends the values, so it has to mention the confirmation.

A test should pin down that submit alone makes no presenter call and shows no progress dialog, and that confirming makes exactly one call with the gateway id and the reason on display. It should cover a preset reason and a typed one separately, since they take different arms of the choice. It should also cancel, change the reason and confirm, expecting only the second reason to go out, and run closeStar twice in a row, expecting a single request. A last case with an empty gwid should find no 网关 line in the message.

@@ -1,12 +1,14 @@
 /*
  * Screen for closing a service on one gateway: the user picks a reason from a popup list or types
- * one when choosing the "other" entry (其他). Submit sends the gateway id and the reason through
- * CloseStarPresenter and shows a progress dialog. On success the activity returns result code 200
+ * one when choosing the "other" entry (其他). Submit first asks the user to confirm, showing the
+ * gateway id and the reason. Only then are the two sent through CloseStarPresenter, with a
+ * progress dialog on screen. On success the activity returns result code 200
  * to its caller and finishes. On failure it dismisses the dialog and shows the server's message.
  */
 package com.obvadex.ecloud.view.user.business;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -40,6 +42,10 @@
     private List<CheckBean> windowList;
     private CheckWindow window;
     private AlertDialog dialog;
+    // Asks before anything is sent, while dialog above only shows progress.
+    private AlertDialog confirmDialog;
+    // The reason shown in confirmDialog, or null once it has been sent.
+    private String pendingReason;
 
     /**
      * Started for result with request code 100, so the caller can read the 200 that onCloseSuccess
@@ -100,6 +106,8 @@
         });
         window.setList(windowList);
 
+        confirmDialog = createConfirmDialog();
+
         submit.setOnClickListener(this);
         layoutDisk.setOnClickListener(this);
     }
@@ -120,10 +128,9 @@
                     Alerter.createError(this).setText("请输入原因").show();
                     return;
                 }
-                dialog.show();
-                // For "other" the typed text replaces the label, so the server gets the user's
-                // words rather than "其他".
-                presenter.close(gwid,t.equals("其他") ? c : t);
+                // For "other" the typed text replaces the label, so the user confirms, and the
+                // server gets, the user's words rather than "其他".
+                askToClose(t.equals("其他") ? c : t);
                 break;
         }
     }
@@ -131,6 +138,58 @@
     @Override
     protected int getResLayoutId() {
         return R.layout.activity_close_star;
+    }
+
+    /**
+     * Built once and reused, so a second tap on submit cannot stack another question on the first.
+     * The cancel button, the back key and a tap outside only close it and leave the form as it was.
+     */
+    private AlertDialog createConfirmDialog(){
+        return new AlertDialog.Builder(this)
+                .setTitle("确认关闭繁星")
+                .setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        closeStar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    /**
+     * Shows the gateway and the reason that are about to be sent. Nothing is sent until the user
+     * confirms.
+     */
+    private void askToClose(String reason){
+        pendingReason = reason;
+        confirmDialog.setMessage(buildConfirmMessage(reason));
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String reason){
+        StringBuilder text = new StringBuilder();
+        // Without an id the line is left out, so the user never reads "null" as a gateway.
+        if(!TextUtils.isEmpty(gwid)){
+            text.append("网关：").append(gwid).append("\n");
+        }
+        text.append("原因：").append(reason).append("\n\n");
+        text.append("确定要关闭该网关上的繁星吗？");
+        return text.toString();
+    }
+
+    /**
+     * Sends the confirmed reason. The pending reason is cleared first, so a double tap on the
+     * confirm button still makes a single request.
+     */
+    private void closeStar(){
+        if(pendingReason == null){
+            return;
+        }
+        String reason = pendingReason;
+        pendingReason = null;
+        dialog.show();
+        presenter.close(gwid,reason);
     }
 
     @Override
@@ -146,4 +205,14 @@
         dialog.dismiss();
         Alerter.createError(this).setText(s).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen goes away, for example on rotation. It is
+        // not reopened, so the user has to submit again.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
